HomeLocationSerializer leaves out every null field unless the format asks for defaults. A caller who has cleared a label therefore cannot tell the receiver so, because a cleared field looks the same as one never mentioned. Please offer, alongside the existing shared instance, a ready-made variant that hands all four fields to the format, nulls included. Output from the existing instance must stay exactly as it is.

In serialize, each of the four elements goes through the same test: it is encoded if shouldEncodeElementDefault returns true for its index or if its value is not null. So whether a null reaches the output is decided entirely by the format's setting for defaults. The serializer has no say of its own, and the only ready-made object is INSTANCE. When absence and an explicit null mean different things to the receiver, as with a partial update, there is no way to express "this field is now empty" for a home location alone.

Asking callers to turn on defaults in the format would work, but that setting applies to everything the format encodes, so unrelated types would change their output too. Dropping the null test for everyone is worse: existing output would suddenly gain null entries, and a server or saved data may rest on their absence. I prefer a choice held by the serializer object, fixed at construction. INSTANCE keeps the present rule, and a second shared constant carries the other one. Both use the same static descriptor, since element names, order and optionality do not differ between them.

Take lat 1.5 with lon, label and location_source null, and a format whose shouldEncodeElementDefault returns false. Today only lat is encoded, and INSTANCE still does exactly that afterwards. With the new constant all four elements are passed on in index order: 1.5, then three nulls. A location with all four fields null gives an empty structure today and through INSTANCE later, whereas the new constant encodes four nulls. If the format does ask for defaults, both objects encode all four elements and there is no difference.

There is one limit to be honest about. The serializer can only hand the null to encodeNullableSerializableElement; a format that is itself configured to drop nulls can still do so there, and JSON has such a setting. I don't want to work around that, because it is an explicit decision by whoever configured the format. Construction needs some care as well: the class has an implicit public constructor without arguments, and declaring one that takes the flag would remove it. I therefore declare the no-argument form explicitly, with the present behaviour, and keep the flagged one private so that the two constants remain the obvious entry points. The comments that describe when a null is skipped have to mention the new case too.

Tests should pin both objects against a format that does not encode defaults and does keep explicit nulls. For the 1.5 example, INSTANCE must yield only lat and the new constant all four keys in order. The all-null location deserves the same pair of checks, and a fully populated one should come out identical from both. Reading the explicit-null output back should probably give equal field values, which is worth one round-trip assertion.

@@ -3,7 +3,8 @@
  * descriptor of four optional elements: lat, lon, label and location_source. deserialize reads
  * elements in whatever order the decoder reports them, records which indices appeared in a
  * bitmask, and passes that mask with the values to the HomeLocation constructor. serialize writes
- * each element in index order and skips a null field unless the format asks for defaults.
+ * each element in index order and skips a null field unless the format asks for defaults or the
+ * serializer in use is WITH_NULLS.
  * childSerializers must list the element serializers in the same index order as the descriptor.
  */
 package unnamed;
@@ -23,7 +24,20 @@
 
 public final class HomeLocationSerializer implements GeneratedSerializer {
    public static final HomeLocationSerializer INSTANCE = new HomeLocationSerializer();
+   // Passes null fields to the format as well, so a receiver can tell a cleared field from one that
+   // was left out.
+   public static final HomeLocationSerializer WITH_NULLS = new HomeLocationSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   private final boolean writeNulls;
+
+   public HomeLocationSerializer() {
+      this(false);
+   }
+
+   private HomeLocationSerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
 
    static {
       // The element count 4 must equal the number of addElement calls below; the true flag marks
@@ -119,21 +133,22 @@
       Double lat = location.lat;
       SerialDescriptor descriptor = HomeLocationSerializer.descriptor;
       CompositeEncoder structure = encoder.beginStructure(descriptor);
-      // A null field is omitted unless shouldEncodeElementDefault returns true. For example, lat
-      // 1.5 with the other three fields null writes only lat in that case.
-      if (structure.shouldEncodeElementDefault(descriptor, 0) || lat != null) {
+      // A null field is omitted unless writeNulls is set or shouldEncodeElementDefault returns
+      // true. For example, lat 1.5 with the other three fields null writes only lat when neither
+      // holds, and lat followed by three nulls when either does.
+      if (this.writeNulls || structure.shouldEncodeElementDefault(descriptor, 0) || lat != null) {
          structure.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, lat);
       }
 
-      if (structure.shouldEncodeElementDefault(descriptor, 1) || lon != null) {
+      if (this.writeNulls || structure.shouldEncodeElementDefault(descriptor, 1) || lon != null) {
          structure.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, lon);
       }
 
-      if (structure.shouldEncodeElementDefault(descriptor, 2) || label != null) {
+      if (this.writeNulls || structure.shouldEncodeElementDefault(descriptor, 2) || label != null) {
          structure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, label);
       }
 
-      if (structure.shouldEncodeElementDefault(descriptor, 3) || locationSource != null) {
+      if (this.writeNulls || structure.shouldEncodeElementDefault(descriptor, 3) || locationSource != null) {
          structure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, locationSource);
       }
 
